A place carries its images as a plain list, and each image has a type, but nothing helps a caller get the image of the type it needs. Every screen has to walk the list itself, decide what to do when that type is missing, and remember that a stored url can be null. We want a caller to be able to ask a place's images for one type, or for several types in order of preference, and get back an image that really has a url, or null if none does. Stored data and existing behaviour must stay as they are.

An image row is identified by its place and its type, and the header comment says the composite key allows at most one image of each type per place. So "the cover image of this place" is a well-defined question. Yet the class only exposes type and url as public fields, and I see nothing next to the setter or toString that answers it. Place hands out its images as a List of PlaceImageEntity, so a caller who wants one type has to loop over that list and compare strings itself.

The loop is short, but it has a trap. The type field carries NonNull, while the url field carries only its ColumnInfo annotation, so Room treats that column as nullable. The constructor asks for a non-null url, but that annotation does not stop a null at run time, and the insert code in PlaceDAO_Impl tests value.url for null before binding it. A row can therefore name a type and have nothing to load. A loop that compares only the type will return such a row and hand a null url to whatever draws the image.

Take a list with two rows for place p1: type thumb with a null url, then type cover with url cover.jpg. Today a caller that wants a thumb and compares only the type field stops at the first row and reads null from it, although a perfectly good cover sits right behind it. With the new code, findByType for thumb returns null, because isUsableAs rejects the row for its missing url, and findPreferred for thumb then cover returns the second row with cover.jpg.

Preference order is the other half of the need. The order of types has to win over the order of the list, because the list order says nothing about what the caller wants. If the list holds cover with cover.jpg first and thumb with thumb.jpg second, asking for thumb then cover must give thumb.jpg. So findPreferred takes the types one at a time and runs the whole list for each, instead of running the list once and accepting the first row whose type is among those wanted. That is a nested pass, but with one row per type the lists are probably very short, and I see no reason to build a map for it.

I put the rule for a usable row in an instance method, isUsableAs, and let both lookups go through it, so there is one place that decides what counts. It calls equals on the wanted type and not on the field, which means a row whose type came out null, as could happen with a Parcel holding a null string, simply fails to match. An empty url is refused along with a null one, since neither can be loaded.

An alternative is to make the url column NonNull and be rid of the null case at the source. That changes the table's schema, so installed databases would need a migration, and rows that already hold null would need some decision. That is far too much for a lookup. Another choice is to place the lookup on Place or PlaceEntity, but the meaning of type and the condition on url belong to the image, and a static method over a list serves any holder of images.

The new methods do not disturb Room. Static methods are not columns, and isUsableAs takes an argument, so it cannot be taken for a getter. I add no constructor on purpose, because Room picks one by matching parameters to fields and the DAO code calls the three-argument one. No field, annotation or parcel order changes either, so existing callers keep what they have.

Some edges need a stated answer. A null list is treated as a place without images and gives null, because the DAO code starts a collection of images as null and I would rather not make every caller check. An empty list gives null through the loop. Calling findPreferred with no types also gives null, since there is nothing to prefer; it does not fall back to an arbitrary image, and a caller who wants one must name the types it accepts. A null wanted type breaks the NonNull contract and fails as soon as it is compared.

The lookups do not check the place. The guarantee of one row per type holds only within a place, so for a list that mixes places the first match in list order is returned. Adding a place argument would burden the usual caller, who already has a single place's list, so I say this in the comment beside the method instead.

Tests should pin the two examples above, since they separate this from a type-only loop and from a single pass in list order. Beyond those I want cases for an empty url being skipped, a type that is absent, a null list, an empty list and no types at all. They should also check that the returned object is the very instance from the list, as the lookup copies nothing.

@@ -2,7 +2,8 @@
  * Maps one image per place and image type to a Room table and lets each row travel between Android
  * components as a Parcelable. The composite key on place_uuid and type allows at most one image of
  * each type per place, and the cascading foreign key deletes a place's images when the PlaceEntity
- * row with that uuid is deleted.
+ * row with that uuid is deleted. Static lookups pick the image of a wanted type out of a place's
+ * list of images.
  */
 package com.torreria.feeds;
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+
+import java.util.List;
 
 @Entity(tableName = "place_image_entity",
         primaryKeys = {"place_uuid", "type"},
@@ -33,6 +37,8 @@
     @ColumnInfo(name = "type", index = true)
     public final String type;
 
+    // The column accepts null, so a stored row can name a type without having an image to load.
+    // isUsableAs and the lookups below leave such rows out.
     @ColumnInfo(name = "url")
     public final String url;
 
@@ -54,6 +60,12 @@
         this.placeId = placeId;
     }
 
+    // Tells whether this row can serve where an image of the wanted type is needed. A row with a
+    // null or empty url has nothing to load, so it does not count even when its type matches.
+    public boolean isUsableAs(@NonNull String wantedType) {
+        return wantedType.equals(type) && url != null && !url.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PlaceImageEntity{" +
@@ -62,6 +74,41 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    //region Lookup
+    // Returns the usable image of exactly the wanted type, or null when there is none. The list is
+    // meant to hold the images of one place, where the key allows a single row per type; in a list
+    // that mixes places the first match in list order is returned. A null list is treated as a
+    // place without images.
+    @Nullable
+    public static PlaceImageEntity findByType(@Nullable List<PlaceImageEntity> images,
+                                              @NonNull String wantedType) {
+        if (images == null) {
+            return null;
+        }
+        for (PlaceImageEntity image : images) {
+            if (image.isUsableAs(wantedType)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Returns the usable image of the earliest type in typesInOrder that has one, whatever the
+    // order of the list, or null when none of the types has one. Types that are not named are never
+    // returned.
+    @Nullable
+    public static PlaceImageEntity findPreferred(@Nullable List<PlaceImageEntity> images,
+                                                 @NonNull String... typesInOrder) {
+        for (String wantedType : typesInOrder) {
+            final PlaceImageEntity match = findByType(images, wantedType);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+    //endregion
 
     //region Parcelable
     @Override
